A filter applied to the user reviews list is lost whenever the screen is rebuilt, for example on rotation: the stored dates and rating are emptied and the list goes back to showing everything. There is also no direct way to drop a filter once it is applied, and nothing on the screen shows that one is in effect. Keep the applied filter when the screen is rebuilt or returned to, and offer a "Clear filter" menu action only while a filter is applied. Clearing must bring back the unfiltered reviews. Opening the screen afresh must still start unfiltered.

The filter currently exists only as three session values: a from date, a to date and a rating. `onApply` writes them, and the start of `onActivityCreated` overwrites all three with empty strings. The fragment itself keeps no record of what was applied.

That emptying has a good purpose. The session can still hold values from an earlier visit, and a user who opens the reviews afresh should not meet an old filter. The trouble is that `onActivityCreated` cannot tell a first opening from a rebuild. It runs after a rotation, after the activity is recreated, and when the fragment's view is created again on return from the back stack. In all those cases the user is still on the same visit.

A concrete case shows it. Suppose the user applies a filter with the rating "4" and both dates set. `onApply` stores the converted dates and "4", then invalidates the data source so that the reviews reload. The user rotates the device, `onActivityCreated` runs again, and the rating in the session becomes "". The next load is therefore unfiltered, although the user never asked for that.

The second gap is leaving a filter. `onOptionsItemSelected` handles only `menuFilter`, which opens a new dialog. The only writer of empty values is `onActivityCreated`, so the one dependable way back to all reviews is, oddly, to have the screen rebuilt. Once the filter survives a rebuild, that accidental exit disappears, so the two needs belong together: keeping the filter without a way to clear it would be worse than today. The gap matters most when a filter matches nothing, because the list is then hidden and the user faces an empty screen.

The simplest fix would be to skip the emptying when `savedInstanceState` is not null. I don't want that, for two reasons. A view recreated from the back stack may arrive without a saved state although the fragment instance is the same, so the filter would still be lost there. It would also leave the session as the only record, and the menu would have to read values back from it to learn whether a filter is applied. This class only ever writes to the session in these places, and I prefer to keep it that way.

So the fragment gets its own state, `activeFilter`, which is null when the reviews are unfiltered. The session values are always written from it by one function, `saveFilterToSession`. `onActivityCreated` calls that function where it used to empty the values. On a first opening `activeFilter` is null and the same three empty strings are written as now. After a rebuild the applied filter is written again. The call stays at the start of the method, so the session is ready before the reviews are requested.

I restore the state in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, so it reads the bundle exactly when a new instance replaces an old one. When only the view is recreated, the field still holds its value and needs no restoring. `onSaveInstanceState` writes a string array only when a filter is applied, so a missing array means there was none. Because this is ordinary instance state, it also covers the system killing the process and bringing the activity back.

`ReviewFilter` holds the dates as the dialog gives them, in day-month-year form, and conversion happens each time the session is written. Holding the converted form would work too, but the raw form lets `saveFilterToSession` make the same `converdate` calls with the same arguments as `onApply` does now. The stored keys and the stored date form therefore do not change. Converting twice is also ruled out, since the field never contains a converted date.

One edge case decides how I represent "no filter". A user may apply a rating and leave the dates blank, if the dialog permits it. Today a blank date still goes through `converdate`, and I can't be sure what that returns for an empty string. If I treated blank dates as absent, I might store something different from today. With a null `activeFilter` meaning "nothing applied", any filter that comes from the dialog takes the conversion path unchanged, and only the null case writes plain empty strings. The cost is that applying a completely blank dialog counts as an applied filter and shows the clear action, which is harmless.

Applying and clearing then become the same operation with a different argument. `applyFilter` sets the field, writes the session, refreshes the menu and invalidates the current data source. `onApply` still dismisses the dialog and shows its toast first, then passes the new filter. The clear action passes null. Invalidation already makes the reviews reload after an apply, so clearing relies on a route that is in use rather than a second one. If no list has loaded yet, the safe calls still do nothing, as before.

The menu item is created in code after `filter_menu` is inflated, so the menu resource and its other possible users are left alone. Its title is a constant in the class, because a string resource would have to live in a different file; moving it there for translation is a sensible later step. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. `onPrepareOptionsMenu` sets its visibility from `activeFilter`. `invalidateOptionsMenu` is needed as well, because a visible item may have to appear in the toolbar, or cause an overflow button to appear, without the user opening any menu first. The item's presence also tells the user that the list is filtered.

In `onOptionsItemSelected` the clear branch returns true, because the selection is fully handled. The filter branch keeps falling through to the default result, as its comment says, since changing that is not part of this need.

Taking the example again with the new lines: applying rating "4" sets `activeFilter`, stores the same three values as today and shows "Clear filter". On rotation the array with both dates and "4" goes into the bundle, `onCreate` rebuilds the filter from it, and `onActivityCreated` stores "4" again instead of "". Choosing "Clear filter" then sets the field to null, stores three empty strings, hides the action and reloads. A further rotation finds no array in the bundle and stays unfiltered.

A test should pin down four things. A fresh start with leftover session values must store three empty strings. Applying a filter and recreating the activity must leave the converted dates and the rating in the session. Recreating only the view must do the same. Clearing must empty all three values, hide the action, and remain cleared after another recreation. The last check matters because a stale bundle entry would otherwise bring back a filter the user had dropped. The comment at the top of the class also has to change, since it says that `onActivityCreated` empties the stored values.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of user reviews with a filter menu. onCreateView inflates the data-bound
- * layout and attaches the view model. onActivityCreated empties the stored filter values, sets up
- * the adapter and asks the view model to build its paged list and network-state streams, which
- * observers then feed into the adapter and the list's visibility. Choosing the filter menu item
- * opens a dialog whose apply callback saves the chosen dates and rating under the same session
- * keys and invalidates the current data source so paging reloads from the factory.
+ * layout and attaches the view model. onActivityCreated writes the active filter to the session, or
+ * empty values when there is none, sets up the adapter and asks the view model to build its paged
+ * list and network-state streams, which observers then feed into the adapter and the list's
+ * visibility. Choosing the filter menu item opens a dialog whose apply callback makes the chosen
+ * dates and rating the active filter, and the clear item removes it. Both save the result under the
+ * same session keys and invalidate the current data source so paging reloads from the factory. The
+ * active filter is kept in the instance state, so it survives recreation of the screen.
  */
 package broz.outletmanager.review
 
@@ -40,10 +42,25 @@
     private lateinit var userReviewFilterDialog: UserReviewFilterDialog
     private lateinit var dataObserver: Observer<PagedList<UserReViewData>>
 
+    // The filter applied from the dialog, or null when the reviews are unfiltered. The session
+    // values are always written from this field.
+    private var activeFilter: ReviewFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the filter item never appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArray(STATE_FILTER)?.let { (fromDate, toDate, userRating) ->
+            activeFilter = ReviewFilter(fromDate, toDate, userRating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a filter, so a missing array means unfiltered reviews.
+        activeFilter?.let {
+            outState.putStringArray(STATE_FILTER, arrayOf(it.fromDate, it.toDate, it.userRating))
+        }
     }
 
     override fun onCreateView(
@@ -68,14 +85,30 @@
         binding.executePendingBindings()
     }
 
+    private fun saveFilterToSession() {
+        val filter = activeFilter
+        if (filter == null) {
+            Session.save(getString(R.string.userReviewFilterFromDate), "", context)
+            Session.save(getString(R.string.userReviewFilterToDate), "", context)
+            Session.save(getString(R.string.userReviewFilterRating), "", context)
+            return
+        }
+        // The dialog gives dates in the day-month-year form, and they are stored after
+        // conversion to the year-month-day form named by the two string resources.
+        Session.save(getString(R.string.userReviewFilterFromDate), CommonFunctions.converdate(getString(R.string.DayMonthYear),
+                getString(R.string.YearMonthDay), filter.fromDate, context), context)
+        Session.save(getString(R.string.userReviewFilterToDate), CommonFunctions.converdate(getString(R.string.DayMonthYear),
+                getString(R.string.YearMonthDay), filter.toDate, context), context)
+        Session.save(getString(R.string.userReviewFilterRating), filter.userRating, context)
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // clear session
-        Session.save(getString(R.string.userReviewFilterFromDate), "", context)
-        Session.save(getString(R.string.userReviewFilterToDate), "", context)
-        Session.save(getString(R.string.userReviewFilterRating), "", context)
+        // A fresh screen has no active filter, so this clears what an earlier visit left in the
+        // session. A rebuilt screen writes its filter again before the reviews are requested.
+        saveFilterToSession()
 
         // Null or empty lists are never submitted, so the adapter keeps its current items, and the
         // visibility observer below hides the list instead.
@@ -109,7 +142,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filter_menu,menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = activeFilter != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +158,10 @@
           userReviewFilterDialog = UserReviewFilterDialog(onApplySelected)
             userReviewFilterDialog.show(fragmentManager!!.beginTransaction(),userReviewFilterDialog.tag)
         }
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            applyFilter(null)
+            return true
+        }
         // The default result is returned even when the filter item was handled.
         return super.onOptionsItemSelected(item)
     }
@@ -128,19 +171,30 @@
         override fun onApply(fromDate: String, toDate: String, userRating: String) {
             userReviewFilterDialog.dismiss()
             Toast.makeText(context, userRating, Toast.LENGTH_LONG).show()
-            // The dialog gives dates in the day-month-year form, and they are stored after
-            // conversion to the year-month-day form named by the two string resources.
-            Session.save(getString(R.string.userReviewFilterFromDate), CommonFunctions.converdate(getString(R.string.DayMonthYear),
-                            getString(R.string.YearMonthDay),fromDate,context), context)
-            Session.save(getString(R.string.userReviewFilterToDate), CommonFunctions.converdate(getString(R.string.DayMonthYear),
-                    getString(R.string.YearMonthDay),toDate,context), context)
-            Session.save(getString(R.string.userReviewFilterRating), userRating, context)
-
-            // Invalidating the current data source makes the built list request a new source from
-            // the factory, so the reviews reload. If no list has loaded yet, the safe calls do
-            // nothing.
-            viewModel.itemPagedList?.value?.dataSource?.invalidate()
-        }
+            applyFilter(ReviewFilter(fromDate, toDate, userRating))
+        }
+    }
+
+    // Makes the given filter the active one and reloads the reviews. Null removes the filter.
+    private fun applyFilter(filter: ReviewFilter?) {
+        activeFilter = filter
+        saveFilterToSession()
+        // The clear item is shown only while a filter is active.
+        activity?.invalidateOptionsMenu()
+
+        // Invalidating the current data source makes the built list request a new source from
+        // the factory, so the reviews reload. If no list has loaded yet, the safe calls do
+        // nothing.
+        viewModel.itemPagedList?.value?.dataSource?.invalidate()
+    }
+
+    // The dates are kept in the form the dialog gives them and converted only for the session.
+    private class ReviewFilter(val fromDate: String, val toDate: String, val userRating: String)
+
+    private companion object {
+        const val STATE_FILTER = "userReviewFilter"
+        const val MENU_CLEAR_FILTER = Menu.FIRST
+        const val CLEAR_FILTER_TITLE = "Clear filter"
     }
 
 }
